The reset-key handling in the totem counter packs the whole "is the reset key held" test into one long condition and clears the map directly instead of using the existing clear routine. Keep the behaviour exactly as it is, but give both the key check and the reset path a single home.

Right now `tick` reads the key from `resetKey` and builds `down` from one chained condition. The condition checks that the module is enabled, that a key is bound (`KeybindSetting.NONE` means unbound), that no screen is open (`mc.field_1755 == null`) and that the key is physically held. When the key goes down it calls `pops.clear()` itself. A few lines further on, `clear()` does the same thing for the disconnect hook. So the class has two ways of wiping the counts. The edge detection, the key-state check and the reset action are also all tangled in one method.

I want to move the "is the reset key held right now" question into a small private predicate. It can return early when the module is off or a screen is open, and only then look at the bound key. That leaves `tick` with the edge detection and the reset action alone. The reset itself goes through `clear()`, so wiping the counts has one code path. I am not folding the toast into `clear()`. The disconnect handler calls `clear()`, and it must not show a "pops were reset" toast every time the client leaves a server. The toast stays in `tick`.

Behaviour must not change. The order of the short-circuit checks moves a little: screen and enabled first, then the key. None of them has side effects, so the result is the same. `resetWasDown` is still set from the same boolean each tick, so holding the key still resets only once per press. Reading `resetKey.getKey()` after the early return only skips a plain getter call. The Javadoc on `clear()` gets a note that the reset key uses it too.

Two cases show this. With the module enabled, key 82 bound and no screen open, pressing R gives `down` true on the first tick under both versions, the counts are wiped and one toast appears. The next tick with R still held gives `down` true again with `resetWasDown` true, so nothing happens. With a screen open, both versions give false and do nothing. The existing test that binds key 82 and expects the count to drop to 0 after a reset should still pass unchanged.

@@ -53,20 +53,25 @@
 
     /** Polls the reset key with key-down detection (one reset per press). */
     public void tick(class_310 mc) {
-        int key = resetKey.getKey();
-        boolean down = isEnabled() && key != KeybindSetting.NONE && mc.field_1755 == null
-                && class_3675.method_15987(mc.method_22683(), key);
+        boolean down = isResetKeyDown(mc);
         if (down && !resetWasDown) {
-            pops.clear();
+            clear();
             SpawnerToasts.addCustom(new class_1799(class_1802.field_8288),
                     "Totem Counter", "All totem pops were reset", 0xFF4ADE80);
         }
         resetWasDown = down;
     }
 
-    /** Clears all counts. */
+    /** Clears all counts; used on disconnect and by the reset key. */
     public void clear() {
         pops.clear();
+    }
+
+    /** True while the module is on, no screen is open and the bound reset key is held. */
+    private boolean isResetKeyDown(class_310 mc) {
+        if (!isEnabled() || mc.field_1755 != null) return false;
+        int key = resetKey.getKey();
+        return key != KeybindSetting.NONE && class_3675.method_15987(mc.method_22683(), key);
     }
 
     /** The player's display name with " -N" appended when they have popped totems. */
